On devices below API 24, a tap on a game-list entry navigates straight away with the navigation graph's default action settings. The entries give the caller no way to shape that navigation. A quick double tap on an old device can therefore push the same screen twice, and a screen cannot ask for other launch behaviour either. Callers should be able to supply navigation options when they create a listener, and those options should apply to the immediate navigation. Existing listeners created with only a fragment and an index must behave exactly as they do now.

Each of the four branches, home, treason, card and magic, ends the same way. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it gets a NavController from NavHostFragment.findNavController(fragment) and calls navigate with a global action id and a null Bundle. That two-argument navigate applies whatever options the graph's action defines. The listener has nothing of its own to pass. Only index and fragment are set in the constructor, so a caller cannot change how that direct navigation behaves.

That matters most for repeated taps on older devices. Before each new observer is registered, removeObservers drops the one from the earlier tap, so on newer devices only the last tap's observer is left to open its screen. The direct navigate below API 24 has no such guard. Take two fast taps on the card entry on an API 23 device. Today that is two calls of navigate(R.id.action_global_cardOfDayFragment, null). Unless the graph action itself asks for single-top launching, this probably leaves two copies of the card screen on the back stack. If the caller could pass NavOptions with single-top launching, the second call would reuse the copy already on top.

The option I want is a NavOptions value stored on the listener. It goes to the three-argument navigate(int, Bundle, NavOptions) in all four branches. The current two-argument constructor delegates to a new three-argument one with null. In the Navigation library, navigate(resId, args) passes null options through, so a null navOptions gives exactly what happens today. The Kotlin call sites construct the listener with (this, index). With the overload they still resolve to the two-argument constructor and keep their current behaviour. The field is public final, like index and fragment, so the caller that built the listener can read back what it passed.

I considered hard-coding single-top launching in each branch instead. That would quietly change the back stack for every entry and every caller, including screens where stacking may be intended. Letting the caller decide keeps today's default and still closes the gap. I also considered a Bundle of arguments in place of options. A Bundle would only reach the direct path, though. On API 24 and up the screen is opened later by the observer's runnable, which is built from just the fragment and an index. Arguments would then reach a screen on some devices and not on others, which is worse than having none. NavOptions only shapes how the immediate navigation launches, which fits a path that exists only on older devices.

So the scope needs to be stated plainly. The options apply to the direct navigate below API 24 and are not passed to GameListMainTabObserver or GameListTabObserver. I will say so in the field's javadoc so nobody expects them to affect the observer-driven move on newer devices. Carrying them through the observers and runnables would mean changing constructors that probably have other users, and that work belongs in those classes, not here. The existing comment in home says the observer is registered on every API level and the direct navigate runs in addition to it. That stays true, so it needs no change.

The new code needs an import of androidx.navigation.NavOptions next to the NavController import. Each of the four navigate lines gains navOptions as a third argument, with the action id and the null Bundle left as they are. The default branch still runs magic for index 3 and any unmatched index, so the options reach that path too. Nothing else moves: the Prefs increment and reset, the removeObservers call, and the observer each branch picks all stay the same.

There are a few edge cases to note. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. A single NavOptions instance can safely be shared by several listeners, because the listener only reads it. On API 24 and up the field is never read, so a caller on newer devices sees no difference whatever it passes.

A test should pin down four things. First, below API 24, a listener built with options calls navigate with the branch's action id, a null Bundle and those same options. Second, a listener built with the two-argument constructor calls navigate with null options. Third, an index outside 0 to 2, such as 3 or a negative value, uses the magicBallFragment action with the supplied options. Fourth, on API 24 and up no direct navigate happens at all, with or without options.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ads.InterstitialAds;
@@ -26,10 +27,22 @@
     public final int index;
     public final GameListFragment fragment;
 
+    /**
+     * Options for the direct navigate below API 24, for example single-top launching so that
+     * repeated taps do not stack copies of the same screen. Null keeps the graph action's own
+     * settings. They are not passed to the observers, so the move on API 24 and up ignores them.
+     */
+    public final NavOptions navOptions;
+
 
     public GameListClickListener(GameListFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public GameListClickListener(GameListFragment fragment, int index, NavOptions navOptions) {
         this.index = index;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -74,7 +87,7 @@
             // navigate runs in addition to it. On API 24 and up the move waits for the observer's
             // runnable.
             NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_mainFragment, null);
+            navController.navigate(R.id.action_global_mainFragment, null, navOptions);
         }
     }
 
@@ -93,7 +106,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_testTreasonFragment, null);
+            navController.navigate(R.id.action_global_testTreasonFragment, null, navOptions);
         }
     }
 
@@ -112,7 +125,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_cardOfDayFragment, null);
+            navController.navigate(R.id.action_global_cardOfDayFragment, null, navOptions);
         }
     }
 
@@ -131,7 +144,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_magicBallFragment, null);
+            navController.navigate(R.id.action_global_magicBallFragment, null, navOptions);
         }
     }
 
